Once a tap or a pan on the map has minimized the search-result sheet, further taps on the map do nothing, so the user has to find the thin sheet and pull it up by hand. Tapping the map again should bring the list back to the position it had, collapsed or expanded. If new results replaced the list meanwhile, it should come back collapsed. A sheet the user minimized by hand should stay down, and so should one minimized before the screen stopped observing. Taps must not reopen it while a one-match, card or grid view has taken over.

The map can put the sheet away but cannot give it back. `onMapClick` ignores a null event and otherwise only calls `setEmptyState(false)`. Its comment says that this forces `STATE_COLLAPSED_SUB` only when the sheet was in the empty state, and that otherwise the click changes nothing. A gesture of type `STARTED` in `onMapPositionChanged` has the same one-way effect, because it ends in `changeState(STATE_COLLAPSED_SUB)`.

Take a user who has the sheet at `STATE_EXPANDED` and taps the map twice. Under the present lines the first tap moves the sheet to `STATE_COLLAPSED_SUB` and the second tap does nothing. With the new lines the first tap does the same, but it also stores `STATE_EXPANDED` as the state to give back. The second tap finds the behavior at `STATE_COLLAPSED_SUB` and sets it to `STATE_EXPANDED`.

The cause is that nothing remembers the earlier state. `changeState` overwrites `currentState`, so by the time of the second tap the value `STATE_EXPANDED` is gone. I therefore need to keep two facts: the open state the sheet last settled in, and whether it was the map that minimized it. The second fact matters because a user who pulls the sheet down by hand has asked for the map, and a tap should not undo that.

I put both facts in a small nested class, `MapReopenMemory`, instead of adding two loose fields to the presenter. The presenter already has many flags that depend on each other, and these two have rules of their own. `openState` is the last open state and becomes null once the sheet is recorded as minimized or hidden. `target` is what a tap should give back. The class touches no view, so its rules can be tested without building the presenter.

`changeState` is the right place to feed it. It returns early when the state equals `currentState`, so the memory is told only about real changes, just after `currentState` is assigned. `STATE_COLLAPSED` and `STATE_EXPANDED` set `openState` and drop any `target`, because an open sheet has nothing to reopen. `STATE_COLLAPSED_SUB` clears only `openState`, and `STATE_HIDDEN` clears both. Dragging and settling match no branch, so a pan that starts while the sheet is still moving uses the last state it settled in.

The order of calls in the map handlers is important. `onMinimizedByMap` has to run before `changeState(STATE_COLLAPSED_SUB)` or `setEmptyState(false)`, since recording the minimized state clears `openState`. When `openState` is already null, the method returns and leaves `target` alone. Two pans in a row therefore keep the state stored by the first one. A pan after a manual minimize stores nothing, so a later tap still does nothing.

For the reopening itself I considered calling `changeState(target)`, but I prefer to set `bottomBehavior.state` directly. The behavior then reports the move through its callback, which probably does the layout and scroll work for the new state, and the presenter records the state when it is reported. I keep `target` until an open state is recorded. If another pan interrupts the sheet on its way up, the next tap can still bring it back.

`reopenFromMapClick` checks the behavior's live state rather than `currentState`. If the sheet is still settling, the live state is not `STATE_COLLAPSED_SUB`, the method returns false, and the click falls through to the existing path. That avoids reversing the sheet halfway through its movement. It also calls `setListHidden(false)` before opening, so the sheet cannot come up with its rows hidden.

Results that do not show the list need care. A one-match result, a card or a grid can take over while the sheet is minimized and a `target` is stored. Reopening then would move a sheet that is not the view on screen, and could publish slide state that does not belong to that view. The comment on `hasOpenedCard` says it is true only after the list branch of `onChanged`, and that every other branch resets it to false. It is an odd name for the purpose, but it carries exactly the information I need, so I read it instead of clearing `target` in each branch.

A changed result list is a different case. Suppose the sheet was expanded, the user pans, searches the new area and receives other POIs while the sheet is still down. Keeping `STATE_EXPANDED` would cover the map with a list the user has never seen, while dropping the target would make the tap useless again. In the rebuild branch of `applyResult` I therefore turn an existing target into `STATE_COLLAPSED`. If no target exists, it stays null, so a new result does not make a manually minimized sheet reopenable.

`setObserving(false)` should forget the target as well. LiveData may deliver its last value to a newly attached observer, so an old click could otherwise reopen the sheet as soon as the screen returns. I clear only `target` there and keep `openState`. The sheet may still be open at that moment, and `changeState` would not report the same state again. The cost is that a sheet minimized before leaving does not reopen by tap afterwards, until it has been opened and the map has minimized it again.

One thing remains to be checked on a device, which is whether the map sends a `STARTED` gesture for a plain tap before its click event. If it does, the gesture minimizes the sheet and the click follows at once. The live-state check should cover this, because the behavior is probably settling by then, but I would confirm it by hand.

The fragment that owns the presenter calls `setObserving`, `setPositionTracking` and `pushSearchResult`, and none of these changes its signature. The only visible difference is that a tap on the map now has an effect where it had none. The first tap and the start of a pan still minimize the sheet as they do today. The comment on `onMapClick` has to change, because it says that the click does nothing in all other cases, and the file header should mention the new behaviour.

Tests should start with the memory class. `STATE_EXPANDED`, then `onMinimizedByMap`, then `STATE_COLLAPSED_SUB` must leave `target` at `STATE_EXPANDED`, while the same sequence without `onMinimizedByMap` must leave it null. `onListReplaced` must turn a stored `STATE_EXPANDED` into `STATE_COLLAPSED` and keep null as null. Recording an open state or `STATE_HIDDEN` must clear the target, and `forgetTarget` must still allow a later `onMinimizedByMap` to store the open state. At presenter level, one test should tap twice and expect the earlier state, and another should deliver a one-match result between the taps and expect the sheet to stay down.

@@ -6,7 +6,8 @@
  * onStateChanged), which publish slide state and map padding to shared view models. Map gestures
  * and clicks, observed from activity-scoped view models, collapse the sheet and drive a restore
  * cycle (restorePending, isTrackingMapPosition, initialTappedPosition) that republishes POIs to
- * renderLiveData. Click handlers are wired in init, and setObserving(true) must be called to
+ * renderLiveData. A further map click reopens a sheet that the map minimized (mapReopenMemory).
+ * Click handlers are wired in init, and setObserving(true) must be called to
  * attach the result, map-position and map-click observers, which setObserving(false) removes.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.searchresults
@@ -147,9 +148,15 @@
     private var searchResult: SearchResult? = null
     /**
      * True only after the list branch of onChanged calls markForegroundLog. Every other branch of
-     * onChanged resets it to false.
+     * onChanged resets it to false. reopenFromMapClick relies on this to tell whether the list is
+     * the view on screen.
      */
     private var hasOpenedCard = false
+    /**
+     * Holds the state that a map click gives back to a sheet the map has minimized. changeState
+     * feeds it, so it follows the recorded states and not the behavior's live state.
+     */
+    private val mapReopenMemory = MapReopenMemory()
     /**
      * The adapter receives this same list, so applyResult must call notifyDataSetChanged after
      * changing it. Row order is header, theme maps, NullItem, then POIs.
@@ -375,6 +382,9 @@
             // A new list cancels any pending restore and makes the list visible again.
             restorePending = false
             setListHidden(false)
+            // The sheet can still be reopened from the map, but a list the user has not seen yet
+            // must not come back expanded.
+            mapReopenMemory.onListReplaced()
             results.clear()
             // Every non-POI row is added before the POIs. onItemClick depends on this when it
             // turns an adapter position into a POI index.
@@ -509,6 +519,7 @@
             return
         }
         currentState = state
+        mapReopenMemory.onStateChanged(state)
         resultsView.changeSlideState(state)
         // When the change came from the behavior's own callback, the states already match and the
         // behavior is not set again.
@@ -744,6 +755,8 @@
             val eventType = position.type
             if (eventType == MapPositionEventType.STARTED) {
                 setPositionTracking(false)
+                // Must run before changeState, which makes the memory drop its open state.
+                mapReopenMemory.onMinimizedByMap()
                 changeState(CommonBottomSheetBehavior.STATE_COLLAPSED_SUB)
             } else if (eventType == MapPositionEventType.CANCELLED || eventType == MapPositionEventType.FINISHED) {
                 // After a gesture ends while results are still loading, the title is shown.
@@ -755,6 +768,7 @@
     }
 
     /**
+     * A click first tries to reopen a sheet that the map minimized. If there is none,
      * setEmptyState(false) forces STATE_COLLAPSED_SUB only when the sheet was in the empty state.
      * Otherwise the click changes nothing.
      */
@@ -762,7 +776,34 @@
         if (event == null) {
             return
         }
+        if (reopenFromMapClick()) {
+            return
+        }
+        // Must run before setEmptyState, which can minimize the sheet through changeState.
+        mapReopenMemory.onMinimizedByMap()
         setEmptyState(false)
+    }
+
+    /**
+     * Returns true when the click was used to reopen the sheet. The behavior is set directly, so
+     * the new state is recorded through onStateChanged. The target is kept until then, which lets
+     * a later click try again if a map gesture interrupts the sheet on its way up.
+     */
+    private fun reopenFromMapClick(): Boolean {
+        val target = mapReopenMemory.target
+        // After a one-match, card or grid result the list is not on screen, so the sheet must not
+        // move.
+        if (target == null || !hasOpenedCard) {
+            return false
+        }
+        // Reads the behavior's live state, not currentState. A sheet that is still being dragged
+        // or settling is left alone.
+        if (bottomBehavior.state != CommonBottomSheetBehavior.STATE_COLLAPSED_SUB) {
+            return false
+        }
+        setListHidden(false)
+        bottomBehavior.state = target
+        return true
     }
 
     /**
@@ -936,6 +977,9 @@
             searcherViewModel.resultState.removeObserver(this)
             mapPositionViewModel.mapPosition.removeObserver(mapPositionObserver)
             mapClickEventViewModel.mapClickEvents.removeObserver(mapClickObserver)
+            // LiveData may deliver its last click again when the observer is attached the next
+            // time, and that old click must not reopen the sheet.
+            mapReopenMemory.forgetTarget()
         }
     }
 
@@ -987,6 +1031,70 @@
     }
 
     companion object {}
+
+    /**
+     * Remembers which open state a map click should give back. Only STATE_COLLAPSED and
+     * STATE_EXPANDED count as open. A sheet that the user minimizes by hand leaves no target,
+     * because onMinimizedByMap is not called for it.
+     */
+    internal class MapReopenMemory {
+        /**
+         * The open state the sheet last settled in, or null once it is recorded as minimized or
+         * hidden.
+         */
+        private var openState: Int? = null
+        /**
+         * The state to reopen to, or null when a map click has nothing to reopen.
+         */
+        var target: Int? = null
+            private set
+
+        /**
+         * Dragging and settling match no branch, so the last settled state survives them.
+         */
+        fun onStateChanged(state: Int) {
+            when (state) {
+                CommonBottomSheetBehavior.STATE_COLLAPSED,
+                CommonBottomSheetBehavior.STATE_EXPANDED -> {
+                    openState = state
+                    target = null
+                }
+                CommonBottomSheetBehavior.STATE_COLLAPSED_SUB -> {
+                    openState = null
+                }
+                CommonBottomSheetBehavior.STATE_HIDDEN -> {
+                    openState = null
+                    target = null
+                }
+            }
+        }
+
+        /**
+         * Call before the minimized state is recorded. If the sheet is not open, an earlier target
+         * is kept, so several pans in a row do not lose it.
+         */
+        fun onMinimizedByMap() {
+            val state = openState ?: return
+            target = state
+        }
+
+        /**
+         * Lowers an existing target to STATE_COLLAPSED. Without a target nothing changes.
+         */
+        fun onListReplaced() {
+            if (target != null) {
+                target = CommonBottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        /**
+         * Keeps openState, because the sheet may still be open and changeState does not report the
+         * same state twice.
+         */
+        fun forgetTarget() {
+            target = null
+        }
+    }
 
     /**
      * Runs after every property initialiser above, so the behavior, the adapter and the helper
